The SHOW and CLICK reports from the pre-sale card do not follow what the user sees. Each bind sends SHOW again for every filled slot, even when the card stays on screen with the same products, so exposure counts grow with every rebind. A slot click looks up its product only at click time, so after a data change it can report another product or fail. We want one SHOW per displayed product until the card leaves the window, and a CLICK that carries the floor and product values bound to the slot. Display and navigation should stay the same.

The SHOW report is sent inside the loop of `bindAdvanceSale`, directly after `loadData`, with no condition on what the card displayed before. The comment above that call says so openly: it is sent on every bind for each filled slot. A bind is not the same thing as an exposure, though. If the same floor is bound again while the card stays on screen, the user sees nothing new, yet every filled slot is counted again.

The CLICK report has a related fault. Its lambda evaluates `blocks?.get(index)?.productId` when the user clicks, not when the slot is filled. The image, price text and URL were handed to `loadData` at bind time through `childList`, so the slot keeps showing the old block even if the list behind `blocks` changes afterwards. The report then names whatever product sits at that index now, and `get(index)` throws if the list has become shorter. `item.templateSort` and `item.templateId` are also read late. I cannot tell from this code how often the entity is modified in place, but binding the values early costs nothing and removes the question.

For SHOW, the card needs to remember what it has already reported. I considered comparing the `HomeFloorEntity` with the previous one, but a refresh probably delivers a new entity with the same content, and I would have to check how that class defines equality. Comparing the values that go into the event is more direct. If category, tab position, template sort, template id and product id are all equal, the second SHOW event would say exactly what the first one said. A `List<Any?>` of those five values compares by content and does not require me to assume the types of the template fields.

The next choice is between remembering one report per slot and remembering the reports of the whole card. The arguments of `createPreSaleEvent` contain no slot index, so a product that moves from the first slot to the second produces an identical event. A comparison per slot would send it again although the product never left the card. I therefore keep one list for the card, `shownReports`, and each bind builds a fresh list that replaces it at the end.

Duplicates need some care. Two blocks can share a product id, or both can lack one and fall back to the same default, and today each of them sends its own SHOW. A plain membership test against the earlier reports would swallow the second one when the previous bind had only one such block. Calling `remove` on the earlier list takes out a single match and returns whether there was one, so the counts stay right: one earlier report excuses exactly one new one.

The memory must also end at some point. If the card leaves the window and is later bound again with the same floor, that is a new exposure, and today it is reported as such. I clear `shownReports` in `onDetachedFromWindow` to preserve this. Binding a card before it is attached still works, because the clearing happens only on detach. The limit is that a host which takes the view out of the window during a refresh and then binds it again still gets a second SHOW, and so does a host that creates a new card. `HomeMainTabFragment` constructs the card in code, so whether it keeps the instance across refreshes still has to be checked.

Take a floor with three blocks whose product ids are A, B and C, bound twice while the card stays attached. The present code sends SHOW for A, B and C on each bind, which makes six events. With the new code the first bind sends three and stores three entries, and the second bind finds and removes a match for each, so it sends none. If a third bind then brings only B and D, the present code sends two more events, while the new code sends one, for D.

For the click, suppose the first slot was bound to A and the list behind `blocks` is then changed in place so that its first element is D. A click on that slot reports D today, although the slot was loaded with A's data. With the product id held in a local value the report says A. If the list has been emptied instead, the present lookup throws inside the click callback, and the new code still reports A.

Floors without blocks come out right as well. The loop does not run, so `currentReports` stays empty and replaces the old list, and products that return in a later bind are reported again. This is why the assignment sits after the whole `item.layout?.run` block and not inside it. The header comment and the comment on the SHOW call both describe the old rule, so they have to change too.

A test should bind the same data twice and expect no second round of SHOW events, then reorder the blocks and expect none either. It should also cover one replaced product, two blocks with equal product ids, and a detach followed by a bind, which must report everything again. For CLICK, it should change the block list after the bind and check that the reported product id is still the bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed floor as a card with up to three pre-sale product slots inflated from a fixed
  * layout. bindAdvanceSale hides every slot, then fills one slot per block from the floor's layout
- * and sends a SHOW report for each filled slot. Clicking a slot sends a CLICK report for that
- * block's product. Clicking anywhere else on the card routes through onAdvanceSaleClick to
+ * and sends a SHOW report for each filled slot, unless the previous bind already covered the same
+ * report and the card has not left the window since. Clicking a slot sends a CLICK report for the
+ * product that was bound to it. Clicking anywhere else on the card routes through onAdvanceSaleClick to
  * itemClick, which opens the floor header's deep link and traces the view.
  */
 package com.zalleren.android.business.home.main.floor
@@ -23,6 +24,10 @@
 import com.zalleren.android.entity.home.LayoutModule
 
 class HomeAdvanceSaleCard(context: Context, val attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    // The values of the SHOW reports that cover the products now on the card, one entry per filled
+    // slot. Empty when nothing is bound or the card has left the window since the last bind.
+    private var shownReports = ArrayList<List<Any?>>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_advance_sale, this, true)
     }
@@ -33,6 +38,12 @@
             // Tracing runs only after the deep link has been started.
             TrackHooker.traceRootParam(view)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that is bound again after leaving the window counts as a new exposure.
+        shownReports.clear()
     }
 
     fun bindAdvanceSale(item: HomeFloorEntity, categoryName: String, tabPosition: Int, trackCall: ((Boolean) -> Unit)? = null) {
@@ -52,6 +63,13 @@
         list.add(child2)
         list.add(child3)
 
+        // Read once per bind, so that SHOW and CLICK describe the same floor.
+        val templateSort = item.templateSort
+        val templateId = item.templateId
+        // Reports from the previous bind that no block of this bind has matched yet.
+        val earlierReports = shownReports
+        val currentReports = ArrayList<List<Any?>>()
+
         item.layout?.run {
             blocks?.let {
                 val mList = it.map {
@@ -65,16 +83,29 @@
                         val childList = ArrayList<Pair<String, Pair<String, String>>>()
                         childList.add(pair)
                         list[index].visibility = View.VISIBLE
+                        // Looked up at bind time, so a click reports the product the slot was
+                        // loaded with even if the blocks change before the click.
+                        val productId = blocks?.get(index)?.productId ?: ""
                         list[index].loadData(childList) { _, _ ->
-                            ReportUtils.sendReportEvent(ReportUtils.createPreSaleEvent(categoryName, tabPosition, item.templateSort, item.templateId, blocks?.get(index)?.productId ?: ""), ECtrLogAction.CLICK)
+                            ReportUtils.sendReportEvent(ReportUtils.createPreSaleEvent(categoryName, tabPosition, templateSort, templateId, productId), ECtrLogAction.CLICK)
                         }
-                        // Sent on every bind for each filled slot; five blocks give three SHOW
-                        // events.
-                        ReportUtils.sendReportEvent(ReportUtils.createPreSaleEvent(categoryName, tabPosition, item.templateSort, item.templateId, blocks?.get(index)?.productId ?: ""), ECtrLogAction.SHOW)
+                        // Holds every value passed to createPreSaleEvent, so equal lists stand for
+                        // equal SHOW events.
+                        val showReport: List<Any?> = listOf(categoryName, tabPosition, templateSort, templateId, productId)
+                        currentReports.add(showReport)
+                        // remove takes out a single match, so two blocks with the same product
+                        // still count as two. The slot position does not matter.
+                        if (!earlierReports.remove(showReport)) {
+                            ReportUtils.sendReportEvent(ReportUtils.createPreSaleEvent(categoryName, tabPosition, templateSort, templateId, productId), ECtrLogAction.SHOW)
+                        }
                     }
                 }
             }
         }
+        // Also replaced when the floor has no blocks, so products that come back later are
+        // reported again.
+        shownReports = currentReports
+
         // Replaces any listener from a previous bind, so only the latest item is used.
         setOnClickListener { onAdvanceSaleClick(this, item, it) }
     }
